An order state carries the start and end of its geo control period only as two raw, nullable timestamps. Anyone who wants to know whether that period is still ahead, under way or over at a given moment has to compare them by hand and decide alone what a missing or reversed bound means. Let an order state answer this for a moment the caller supplies. Both ends belong to the period, one missing bound leaves that side open, and missing or reversed bounds count as no period. The inactive flag plays no part, and existing values must read as before.

The class holds an order state as plain final values, and its header comment says outright that there are no derived values. For most fields that is fine, because a name or a document address means something on its own. The geo control bounds are different: geoControlFrom and geoControlTo only say something when they are read together and set against a moment in time. At present the getters hand over two boxed Longs and stop there.

What makes this awkward is the state those two values may be in. The comment on the fields admits that the constructor does not check that they form an ordered range and keeps both as given. The header adds that timestamps are null when the caller passes null. So a correct comparison has to deal with a missing start, a missing end, both missing, and a start after the end. A reader who writes the obvious comparison against an unboxed getter result gets a NullPointerException as soon as one bound is absent.

The knowledge about these cases belongs where the two fields live, so I want the order state itself to answer. A single yes or no would be too thin: "not running" covers a period that has not begun, one that is over, and an order that has none, and a screen would probably word these differently. I therefore go for a small nested enum, GeoControlPhase, with NO_PERIOD, UPCOMING, RUNNING and EXPIRED, and one method, getGeoControlPhaseAt, that returns one of them.

The moment comes in as a parameter instead of being read from the system clock inside. That keeps the class a pure value, since the same order and the same argument always give the same phase, and it makes tests trivial. It also avoids a guess about units. The fields are bare Longs with no unit stated, so I compare without conversion and say in the comment that the argument has to be in the same unit as the bounds.

Rejecting bad ranges in the constructor is the other way these lines suggest, given that the comment there talks about the missing check. I do not want that. Order states arrive as part of a service response, and an exception for one odd range could cost the user the whole list. Storing what was received and judging it only when somebody asks is the gentler choice, and it leaves construction exactly as tolerant as it is.

For missing bounds I read null as open on that side. An order with a start of 1000 and no end is upcoming at 999 and running at 1000 and at any later moment. One with no start and an end of 2000 is running up to 2000 and expired from 2001. When both are null there is nothing to compare, which is probably the normal case for orders that have nothing to do with geo control, so the answer is NO_PERIOD and not an endless running period.

A reversed range needs its own decision. With a start of 2000 and an end of 1000, comparing against the start first would call 1500 upcoming, although no moment ever falls inside that period. Promising something that never begins is misleading, so I treat such a range as no usable period as well. Both checks sit in a private helper, hasGeoControlPeriod, which keeps the public method down to comparisons that can rely on a sane range.

An ordinary example shows the gain. Take a start of 1000 and an end of 2000. Today getGeoControlFrom gives 1000 and getGeoControlTo gives 2000, and that is all an order state can say. With the new method, 999 gives UPCOMING, 1000 and 2000 both give RUNNING, and 2001 gives EXPIRED. The getters still return 1000 and 2000. Equal bounds are valid too: with 1000 on both sides, exactly 1000 is running.

Counting the end as part of the period is a choice, because nothing in these lines states it. It matches how people read a from and a to, and it lets a period with equal bounds contain its one moment. If the service sends midnight at the beginning of the last day as the end, that day would already count as expired shortly after midnight. That still has to be checked against real data before a screen relies on the last day.

I leave geoControlInactive out of the answer on purpose. The flag could mean that the order was switched off, or that geo control itself is suspended during the period, and these lines do not settle which. Folding it into the phase would bake in a guess that is hard to spot later. The phase speaks only about the time range, and a comment on the flag's getter says so, so that a caller knows to combine the two deliberately.

Compatibility is simple. The code that turns a response into order objects copies the start, end and inactive flag through the existing getters into a separate geo order, and those keep their names, types and results. The new method takes an argument, so it does not look like an ordinary bean property to a JSON mapper. The header comment has to change, because its claim about derived values stops being true, and the field comment should point to where odd ranges are now interpreted.

Tests should pin the edges first: one below the start, the start, the end, and one above the end for a complete range. Then come each bound missing alone, both missing, a reversed range, and equal bounds. One more case should build two orders that differ only in the inactive flag, with null among the values tried, and expect the same phase from both. A last check that the getters still return a reversed pair untouched would guard the promise that nothing is corrected on the way in.

@@ -1,12 +1,35 @@
 /*
  * Holds one order state as an immutable value. Every field is final, set once through the single
- * constructor and read back through a matching getter, with no setters or derived values.
+ * constructor and read back through a matching getter, with no setters. The only derived value is
+ * the phase of the geo control period, worked out for a moment that the caller passes in.
  * Timestamps and flags are boxed types, so any of them is null when the caller passes null. The
  * three limits and the currency stay as text, so callers parse or format them themselves.
  */
 package at.melnemex.mbanking.service.serviceentity;
 
 public class ServiceEServiceOrderState {
+    /**
+     * Tells where a moment lies in relation to the geo control period of an order.
+     */
+    public enum GeoControlPhase {
+        /**
+         * The order has neither a start nor an end, or its start lies after its end.
+         */
+        NO_PERIOD,
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the period; start and end both belong to it.
+         */
+        RUNNING,
+        /**
+         * The moment lies after the end.
+         */
+        EXPIRED
+    }
+
     /**
      * Boxed Long, so callers must check for null before unboxing; the constructor stores whatever
      * value it receives without conversion.
@@ -19,7 +42,8 @@
     private final String orderType;
     /**
      * The constructor does not check that geoControlFrom and geoControlTo form an ordered range;
-     * both are kept as given.
+     * both are kept as given. Missing or reversed bounds are interpreted only when
+     * getGeoControlPhaseAt is called.
      */
     private final Long geoControlFrom;
     private final Long geoControlTo;
@@ -87,14 +111,41 @@
         return documentUrl;
     }
 
+    /**
+     * First moment of the geo control period, or null if the period has no start.
+     */
     public Long getGeoControlFrom() {
         return geoControlFrom;
     }
 
+    /**
+     * The flag as received, possibly null. It does not influence getGeoControlPhaseAt, so callers
+     * that need both have to combine them.
+     */
     public Boolean getGeoControlInactive() {
         return geoControlInactive;
     }
 
+    /**
+     * Returns the phase of the geo control period at the given moment. The timestamp must be in the
+     * same unit as the bounds; a single missing bound leaves the period open on that side.
+     */
+    public GeoControlPhase getGeoControlPhaseAt(long timestamp) {
+        if (!hasGeoControlPeriod()) {
+            return GeoControlPhase.NO_PERIOD;
+        }
+        if (geoControlFrom != null && timestamp < geoControlFrom) {
+            return GeoControlPhase.UPCOMING;
+        }
+        if (geoControlTo != null && timestamp > geoControlTo) {
+            return GeoControlPhase.EXPIRED;
+        }
+        return GeoControlPhase.RUNNING;
+    }
+
+    /**
+     * Last moment of the geo control period, or null if the period has no end.
+     */
     public Long getGeoControlTo() {
         return geoControlTo;
     }
@@ -106,4 +157,14 @@
     public String getOrderType() {
         return orderType;
     }
+
+    /**
+     * True if at least one bound is set and the bounds are not reversed.
+     */
+    private boolean hasGeoControlPeriod() {
+        if (geoControlFrom == null && geoControlTo == null) {
+            return false;
+        }
+        return geoControlFrom == null || geoControlTo == null || geoControlFrom <= geoControlTo;
+    }
 }
